The problem ticket dialog can only get its selection lists (closed statuses, problem types, severities, problem codes, assignee groups) through the full load request, type 8. That request also resets the system, component, item, module and customer ID from the resource data and re-applies the overrides. So a dialog that only wants fresh lists would wipe out whatever the user has already changed. We need a request that reloads just the lists and leaves the ticket fields and customer ID untouched. It must stop early on a stop request, the same way the load does. Types 8 and 1 must behave exactly as they do now.

Today runTask branches on the request type carried by the TaskProblemData. Type 8 is the dialog load. It copies system, component, item and module from the resource data onto the ticket and copies the customer ID onto the request data. It then asks for overrides and replaces any value whose override is not "$NONE$". Last, it populates five selection lists on the UIProblemChangeResourceData. Type 1 creates the ticket through the TMProblemChangeManager and stores the outcome with setTaskResults. Any other type falls through both branches, so the same object comes back untouched.

The gap is that the list loading only exists inside the type 8 branch. There is no way to ask for the lists alone. If a dialog wants to refresh its drop-downs while it is open, the only request available is type 8. That request rewrites the ticket's system, component, item and module and the request's customer ID before it reaches the lists. Take a user who has changed the system field from the resource's value "B" to "A". A type 8 request sets the system back to "B", or to whatever override applies, and only then reloads the lists. The user's edit is lost as a side effect of a refresh.

What I want is a third request type that runs only the list loads, with the same stop checks, and touches nothing on the ticket or the request data. Types 8 and 1 keep doing exactly what they do. Any type that is neither 8, 1 nor the new one still passes through unchanged.

The first step is to pull the five guarded list loads out of the type 8 branch into a private helper. It takes the TaskProblemData, the UIProblemChangeResourceData and the TMAsynchRequest. The type 8 branch then calls that helper where the inline blocks used to be, and the new branch calls it too. This keeps one copy of the list order and of the per-load stop checks. If the load and the refresh each carried their own five blocks, they would drift apart the first time someone added a list or changed an argument. One example is the "REQUEST_PROBLEM" code passed to getProblemCodes, and another is the true passed to getClosedStatusStringsForProblem. The helper keeps each call exactly as it is today: same arguments, same order, and each one guarded separately by isRequestThreadStop. A stop between two loads still skips only the later ones.

I considered another route: let type 8 skip the defaults when the ticket already holds values. That would change what type 8 does for callers who rely on it to reset the dialog. The defaults are also written before the overrides are looked up, and the overrides lookup reads those same values back. Making the default step conditional would quietly change which overrides apply. A separate request type leaves the load path exactly as it is.

I also considered a flag on the task data instead of a new type. That would mean new members on TaskProblemData, which lives outside this class. The request type already exists to choose the work, so adding a value is the natural fit.

Right now the request types are bare literals, 8 and 1, compared inside runTask. Since a caller now has to ask for a third kind of work, it is better to give all three public names on the class: one for the load, one for the create and one for the list refresh. Both existing comparisons then use the names. The values of the existing two do not change, so anything that builds a TaskProblemData with 8 or 1 today gets the same result. The constants are new fields on the class. They could only shadow an inherited constant with the same name, and the names I use are specific enough that this is unlikely. That is probably worth a quick check against ITaskConstants, ITMConstants and ITMProblemChangeConstants.

For the new type I use 9, next to the load type. A caller that builds a TaskProblemData with 9 today gets pass-through behaviour, and after the change it gets a list refresh instead. Nothing in this class uses 9. Whether other code hands this action a 9 for some other purpose still has to be checked. I expect not, because this action acts only on 8 and 1.

The refresh branch needs the running task so it can check for stop requests. I fetch it the same way the load branch does, from the task manager by the task key. So the header comment's remark that the task key must be set now applies to both the load and the refresh paths. I update the comment to say so, and to describe type 9 and its promise to leave the ticket fields and customer ID alone. The branch also writes a trace line in the style of the create branch. Without it, a refresh and a plain pass-through look the same in the log between entry and exit.

As an example, take a TaskProblemData with request type 9 whose ticket system is "A" while the resource says "B". Under the present lines neither branch matches. Nothing is loaded, the system stays "A", and the lists stay as they were. Under the new lines the refresh branch fetches the running task and calls the five list loads in order. The system is still "A" and the customer ID is whatever it was before. With request type 8 and the same data, both before and after, the system becomes "B" unless an override replaces it, and then the lists load. Only the place the list loads live has moved.

The second example is a stop request that arrives between the severities and the problem codes during a refresh. The closed statuses, types and severities load, while the problem codes and assignee groups are skipped. The method then still returns the same object, exactly as the load path behaves today after a stop.

The pcm manager is still built on every run, including a refresh, as it is now for every type. I leave that alone, because moving its creation into the create branch is a separate concern. reqData and origResource are read up front for all types and are simply not used by the refresh branch, which costs nothing.

One point to confirm is whether the resource data's list getters replace their lists or add to them when called a second time. If they add, a refresh would duplicate entries in the dialog. The load path calls each of them only once per run, so this class does not show which it is. It probably replaces, given the getter-style names, but it should be checked before a dialog starts sending refreshes.

A test should pin down four things. Type 9 leaves system, component, item, module and customer ID unchanged and invokes all five list loads in the same order as type 8. A stop flag set before a given load skips that load and all later ones in the refresh. Types 8 and 1 produce the same state as before. A type such as 2 still returns the object untouched. The test should also check that the same instance is returned in every case.

@@ -1,10 +1,12 @@
 /*
  * Does the work of a problem ticket task, chosen by the request type on the TaskProblemData passed
  * in. Type 8 loads the dialog's starting data: ticket fields from the resource, then any
- * overrides, then the selection lists. Type 1 creates the ticket through a TMProblemChangeManager
- * and stores the outcome on the data. Any other type passes through unchanged. The data object is
- * changed in place and returned. Its task key must already be set, because the load path looks up
- * the running task by that key.
+ * overrides, then the selection lists. Type 9 reloads only the selection lists and leaves the
+ * ticket fields and customer ID as they stand, so values already changed in the dialog survive.
+ * Type 1 creates the ticket through a TMProblemChangeManager and stores the outcome on the data.
+ * Any other type passes through unchanged. The data object is changed in place and returned. Its
+ * task key must already be set for the load and refresh paths, because both look up the running
+ * task by that key.
  */
 package com.ibm.tbsm.ui.problem;
 
@@ -33,6 +35,19 @@
 
    private static final String CLASS_NAME = TaskProblemCreateAction.class.getName();
 
+//********************************************************************************//
+// REQUEST TYPE CONSTANTS
+//********************************************************************************//
+
+   /** Request type that loads the dialog's starting data: ticket fields, overrides and lists. */
+   public static final int REQUEST_TYPE_LOAD = 8;
+
+   /** Request type that creates the problem ticket. */
+   public static final int REQUEST_TYPE_CREATE = 1;
+
+   /** Request type that reloads only the selection lists, leaving the ticket fields untouched. */
+   public static final int REQUEST_TYPE_REFRESH_LISTS = 9;
+
 //****************************************************************************//
 // Public methods
 //****************************************************************************//
@@ -58,7 +73,7 @@
       TMProblemChangeManager pcm = new TMProblemChangeManager( TMServices.getServices().getCredentials(), TMServices.getServices().getCredentials().getLocale() );
 
       // Check if this is a request to load the dialog data
-      if( probTaskData.getRequestType() == 8 ) {
+      if( probTaskData.getRequestType() == REQUEST_TYPE_LOAD ) {
          ITMProblemTicket newTicket = reqData.getProblemTicket();
          // The running task is fetched so each step below can check whether its request thread was
          // asked to stop. After a stop, the remaining steps are skipped and the partly filled data
@@ -99,36 +114,20 @@
          }
 
          // Populate lists
-         if( !currentTask.isRequestThreadStop() ) {
-            // Closed status strings
-            resData.getClosedStatusStringsForProblem( probTaskData.getParent(), currentTask, true );
-         }
-
-         // Each list load is guarded separately, so a stop request between loads skips only the
-         // later loads.
-         if( !currentTask.isRequestThreadStop() ) {
-            // Types
-            resData.getProblemTypes( probTaskData.getParent(), currentTask );
-         }
-
-         if( !currentTask.isRequestThreadStop() ) {
-            // Severities
-            resData.getSeverities( probTaskData.getParent(), currentTask );
-         }
-
-         if( !currentTask.isRequestThreadStop() ) {
-            // Problem codes
-            resData.getProblemCodes( "REQUEST_PROBLEM", probTaskData.getParent(), currentTask );
-         }
-
-         if( !currentTask.isRequestThreadStop() ) {
-            // Assignee Groups
-            resData.getAssigneeGroups( probTaskData.getParent(), currentTask );
-         }
+         populateLists( probTaskData, resData, currentTask );
 
       }
+      // Check if this is a request to reload only the selection lists
+      else if( probTaskData.getRequestType() == REQUEST_TYPE_REFRESH_LISTS ) {
+         // The ticket fields and customer ID are left as they stand, so values already changed in
+         // the dialog survive the refresh. A stop request skips the remaining list loads.
+         TMAsynchRequest currentTask = TMServices.getServices().getTaskManager().getTask( probTaskData.getTaskKey() );
+
+         TMLog.trace( CLASS_NAME, METHOD_NAME, "Refreshing selection lists only" );
+         populateLists( probTaskData, resData, currentTask );
+      }
       // Check if this is a create problem
-      else if( probTaskData.getRequestType() == 1 ) {
+      else if( probTaskData.getRequestType() == REQUEST_TYPE_CREATE ) {
 
          // The note ID travels with the create request; after a successful create,
          // TaskProblemCreate links that note to the new ticket ID.
@@ -145,4 +144,43 @@
       return probTaskData;
    }
 
+//****************************************************************************//
+// Private methods
+//****************************************************************************//
+
+   /**
+     * Load the selection lists used by the dialog
+     * @param probTaskData The problem task data whose parent is passed to each load
+     * @param resData The resource data that holds the lists
+     * @param currentTask The running task, checked for a stop request before each load
+     */
+   private void populateLists( TaskProblemData probTaskData, UIProblemChangeResourceData resData, TMAsynchRequest currentTask ){
+      if( !currentTask.isRequestThreadStop() ) {
+         // Closed status strings
+         resData.getClosedStatusStringsForProblem( probTaskData.getParent(), currentTask, true );
+      }
+
+      // Each list load is guarded separately, so a stop request between loads skips only the
+      // later loads.
+      if( !currentTask.isRequestThreadStop() ) {
+         // Types
+         resData.getProblemTypes( probTaskData.getParent(), currentTask );
+      }
+
+      if( !currentTask.isRequestThreadStop() ) {
+         // Severities
+         resData.getSeverities( probTaskData.getParent(), currentTask );
+      }
+
+      if( !currentTask.isRequestThreadStop() ) {
+         // Problem codes
+         resData.getProblemCodes( "REQUEST_PROBLEM", probTaskData.getParent(), currentTask );
+      }
+
+      if( !currentTask.isRequestThreadStop() ) {
+         // Assignee Groups
+         resData.getAssigneeGroups( probTaskData.getParent(), currentTask );
+      }
+   }
+
 }
